The system message list lets a chat reminder's go button crash the app. The reminder's business id is turned into an int only when the button is tapped, so an empty, non-numeric or too-large id throws and takes the screen down. The button is also shown for such rows, even though they can never be opened.

Rows that cannot be opened should show no go button. Tapping a valid reminder must open the chat exactly as today. Starting the chat should also work if the adapter is built with a context that is not an activity.

Today every row is bound in getView, and the go button's behaviour is set by the session's action number. For a chat reminder the button gets the action_go text and is made visible. The click listener then builds an Intent for ChattingActivity, puts "msgid", "orderid" and "title" into a Bundle and starts the activity. The order id comes from Integer.valueOf(session.getBusinessId()), and this runs inside onClick. The comment above it already admits that a non-numeric or empty id throws NumberFormatException on click. Nothing catches it. The exception comes out of the click handler on the main thread, and that ends the app.

The cause is not only the parse. The decision to show the button is made without looking at the id at all. Every chat reminder gets a visible button whether or not the id can be used, so a broken reminder offers the user an action that can only fail. The id is known when the row is bound, so I can decide then whether the row can be opened.

My plan is to parse the id once, in getView, right after actionType is read. I only parse it when actionType equals HYHome.HomeSessionType.ChatReminder_VALUE, because no other action uses it. The result is a final Integer called orderId, and it is null when the id cannot be used. The chat reminder case then sets the button to VISIBLE only when orderId is non-null, and to GONE otherwise. The click listener captures that same orderId, just as it already captures actionType. The listener therefore acts on exactly the value the row was drawn with. It no longer parses anything itself.

The obvious alternative is a try/catch around the existing Integer.valueOf call inside onClick. That would stop the crash, but a bad row would keep a go button that silently does nothing. Checking at bind time removes the dead button and still avoids the crash. I also keep a null check in the click path. The button is hidden in that case, so a click with a null orderId should not happen, but the check makes the listener safe on its own and costs nothing.

The parsing goes into a small private static helper, parseOrderId. It returns null for an empty string (via TextUtils.isEmpty, which also covers null) and for anything Integer.valueOf rejects. That includes letters and numbers outside the int range. I keep using Integer.valueOf without trimming, so the set of ids that work stays exactly the set that works today. A valid reminder is opened with the same int as before, and nothing that worked changes its behaviour. Returning a boxed Integer with null for "unusable" avoids choosing a sentinel int. A sentinel such as -1 would collide with a negative id, and Integer.valueOf accepts "-1" today.

The intent-building code moves out of the anonymous listener into a private openChat(session, orderId) method. The listener shrinks to a null check and one call, and the keys stay byte-for-byte the same. "msgid" still gets session.getMsgId(), "orderid" still gets an int via putInt, and "title" still goes in through putSerializable. Whatever ChattingActivity reads on the other side probably depends on those keys and types, so I leave them as they are.

While I am in that method, I handle the other way opening can fail. The constructor takes a plain Context, and startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The activity that creates this adapter passes its own mContext, which is most likely the activity itself, so nothing changes there. If the adapter were ever built with an application context, opening a chat would still work. I add the flag only when mContext is not an instanceof Activity, so the task stack stays as it is today for the normal case. This needs imports for android.app.Activity and android.text.TextUtils.

There is also the literal 4 in the switch. It is one of the two actions this adapter treats specially, and it gets its own icon and no button. I give it a name, ACTION_NEED_PAY, a private static final int equal to 4. That keeps it a compile-time constant, so it stays legal as a case label. I then update the comment that says "only the action numbered 4 replaces it" so it names the constant but still states the value. Behaviour is unchanged: action 4 still shows reminder_need_pay and hides the button.

Some comments become false and need rewriting. The one inside onClick about Integer.valueOf throwing on click no longer applies and goes away. The file header says that a click on a chat reminder opens ChattingActivity with the business id as an int. It now also has to say that a reminder whose id is not a valid int shows no go button. The comment about making the button visible before the switch stays true, since every branch still sets its own visibility.

Recycled rows need a moment's thought. The button is set to VISIBLE before the switch, and each branch sets its own state afterwards, so a recycled row that last held a valid reminder and now holds a bad one ends up GONE. A new listener is still installed on every bind. A recycled button therefore always carries the orderId of the row it currently shows, never the previous row's.

Here are two examples. Take a chat reminder whose business id is "1024". Today the button is visible, and a tap starts ChattingActivity with orderid 1024. Afterwards parseOrderId returns 1024, the button is visible, and the tap starts the same activity with the same three extras. The only possible difference is the new-task flag when the context is not an Activity. Now take a chat reminder whose business id is "" or "A12". Today the button is visible, and tapping it throws NumberFormatException from onClick. Afterwards parseOrderId returns null, the button is GONE, and there is nothing to tap. An id of "3000000000" behaves the same way, because it overflows int and Integer.valueOf rejects it.

Sessions with other actions are unaffected. orderId is null for them because the parse is skipped. Their visibility comes from the default or ACTION_NEED_PAY branches exactly as before, and their listener still falls through to the default case and does nothing.

A test should pin down several cases. A chat reminder with a numeric id gets a visible button and an intent carrying that int under "orderid". Empty, alphabetic and out-of-range ids give a GONE button. Action 4 still shows reminder_need_pay with no button. A recycled view moving from a valid reminder to an invalid one ends up hidden. The parse helper on its own should be checked on "0", "-7", "", null and "2147483648". Opening through an Activity context should not add FLAG_ACTIVITY_NEW_TASK, and opening through an application context should add it.

@@ -2,14 +2,17 @@
  * Renders system notification rows, each showing time, title, content, an icon and a go button.
  * The icon, the button's visibility and its click action depend on the session's action number.
  * For chat reminders, a click opens ChattingActivity with the message id, the business id as an
- * int and the title in a Bundle. Count and rows read the list passed to the constructor, which
- * must not be null.
+ * int and the title in a Bundle. The business id is read when the row is bound, and a chat
+ * reminder whose id is not a valid int shows no go button instead of failing when tapped.
+ * Count and rows read the list passed to the constructor, which must not be null.
  */
 package com.j1.healthcare.doctor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private List<HYHome.HomeSession> noteList;
     private Context mContext;
+
+    /**
+     * Action number of the need-pay reminder, which gets its own icon and no go button.
+     */
+    private static final int ACTION_NEED_PAY = 4;
 
     public SystemMessageAdapter(Context context, List<HYHome.HomeSession> list) {
         mContext = context;
@@ -71,19 +79,27 @@
         // visibility, so a recycled row never keeps the previous row's state.
         reminderHolder.messageGo.setVisibility(View.VISIBLE);
 
-        // The hook icon is the default; only the action numbered 4 replaces it.
+        // The hook icon is the default; only the need-pay action (ACTION_NEED_PAY, 4) replaces it.
         drawId = R.drawable.button_hook_hover;
         // The action number is kept final so the click listener acts on the same value the row was
         // drawn with.
         final int actionType = session.getAction().getNumber();
+        // A chat reminder can only be opened when its business id is a valid int, because the chat
+        // screen is given it as the int "orderid". The id is parsed once here, so the button is
+        // offered only for rows that can really be opened and the click reuses the same value.
+        final Integer orderId = actionType == HYHome.HomeSessionType.ChatReminder_VALUE
+                ? parseOrderId(session.getBusinessId())
+                : null;
         switch (actionType) {
             case HYHome.HomeSessionType.ChatReminder_VALUE:
                 reminderHolder.messageGo.setText(R.string.action_go);
-                reminderHolder.messageGo.setVisibility(View.VISIBLE);
+                // Without a usable order id there is nothing to open, so the button is hidden
+                // rather than left to fail on click.
+                reminderHolder.messageGo.setVisibility(orderId != null ? View.VISIBLE : View.GONE);
                 break;
 
-            // Action 4 gets its own icon and no go button.
-            case 4:
+            // The need-pay action gets its own icon and no go button.
+            case ACTION_NEED_PAY:
                 drawId = R.drawable.reminder_need_pay;
                 reminderHolder.messageGo.setVisibility(View.GONE);
                 break;
@@ -103,15 +119,11 @@
                 switch (actionType) {
                     //进入到IM中去
                     case HYHome.HomeSessionType.ChatReminder_VALUE:
-                        Intent intent = new Intent(mContext, ChattingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msgid", session.getMsgId());
-                        // The business id string is parsed with Integer.valueOf, so a non-numeric
-                        // or empty id throws NumberFormatException on click.
-                        bundle.putInt("orderid", Integer.valueOf(session.getBusinessId()));
-                        bundle.putSerializable("title", session.getTitle());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // The button is hidden when orderId is null, but the check keeps a stray
+                        // click from ever reaching the chat screen without an order id.
+                        if (orderId != null) {
+                            openChat(session, orderId);
+                        }
                         break;
                     default:
                         break;
@@ -121,6 +133,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a chat reminder's business id as the int order id the chat screen expects.
+     * Returns null for an empty, non-numeric or out-of-range id instead of throwing, so a bad
+     * reminder is shown without a go button rather than crashing when tapped.
+     */
+    private static Integer parseOrderId(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(businessId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens ChattingActivity for a chat reminder, putting "msgid", the int "orderid" and "title"
+     * in a Bundle. When the adapter was built with a context that is not an Activity, the intent
+     * is given FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from such a context.
+     */
+    private void openChat(HYHome.HomeSession session, int orderId) {
+        Intent intent = new Intent(mContext, ChattingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("msgid", session.getMsgId());
+        bundle.putInt("orderid", orderId);
+        bundle.putSerializable("title", session.getTitle());
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
